The comments list gives no sign that a page is on its way: the first load is an empty area, and later ones are a list that simply stops. A failed page is also handled badly. The list redraws every row, and showing the last comment again requests the same page with nobody having tapped retry. Show progress after the comments while a page loads. After any failure, timeouts included, show the retry row and wait for retry or refresh. Update only the rows that changed when a page ends; a full refresh may still redraw everything.

The adapter knows two states for the space after the comments: nothing, or a retry row when `failed` is true. While a load runs, `getItemCount` returns `comments.size`, so on the first page the list has zero rows until the service answers. On a slow connection that looks the same as a video with no comments. The running `Job` is already there, but nothing turns it into something the user can see.

The failure path is the more serious half. When a load fails, `failed` becomes true, `nextPage` stays where it was, and the coroutine ends with `notifyDataSetChanged()`. That rebinds every row on screen, and the user is at the end of the list, so the last comment is very probably among them. Binding it satisfies `position == comments.lastIndex` and calls `loadNextPage()`. By then the previous job is finished, so the `isActive` check lets a new request through. It fails, notifies and rebinds again, and this goes on for as long as the connection is down.

Take a total of 25 with pages of 10, where page 2 fails. Today `comments` holds 10, `failed` is true and the item count is 11, with the retry row at position 10. Position 9 is rebound, page 2 is requested again, and the retry row is little more than decoration. With the new behaviour the count is also 11 with retry at position 10, but position 9 is not announced as changed, and even if it is bound again the retry state blocks the load. Page 2 is requested again only when `retry()` or `refresh()` is called.

I replace the boolean with a small private enum, `Footer`, with `NONE`, `LOADING` and `RETRY`. A second boolean for loading beside `failed` would work, but it allows both to be true at once, and each reader of the pair would need to decide which wins. There is only ever one extra row, at position `comments.size`, so one value describing it is the honest model. `showFooter` is the place where a load moves between those values, and it announces an insert, a removal or a change of that single position.

Timing needs care. `loadNextPage()` is called from `onBindViewHolder`, and `RecyclerView` throws if an adapter announces row changes while it is computing a layout. So the loading row cannot be put up directly in `loadNextPage()`. Setting it as the first statement inside the coroutine solves this, because `Dispatchers.Main` posts the body to the main looper, whereas the immediate variant could run it in place. I leave a comment there, since switching dispatchers would otherwise look harmless.

On success I take the loading row away before adding the comments. The opposite order is tempting, but on the first page the loading row is the only thing on screen, and inserting ten rows above it moves it to position 10. The layout manager could then anchor on it and open the list at the bottom of the page, which would in turn bind the last comment and fetch another page. Removing position 0 first and then inserting ten rows at 0 leaves the list at its top.

For page 2 of the same 25 comments, the old code goes from 10 to 20 comments and redraws everything visible. The new code shows a loading row at position 10, removes it, and announces 10 rows inserted from position 10; `nextPage` becomes 3 as before. Comments already on screen are not rebound. Paging still continues by itself when a page does not fill the screen, because the new last comment gets bound as part of the inserted rows.

Cancellation changes as well. Today a load cancelled by `refresh()` still runs its ending: it sets `failed` to false and notifies, although the list now belongs to a newer load. With a visible loading row, that late ending could remove the spinner of its successor. So the coroutine checks `isActive` after the fetch and returns if it was cancelled, whichever way the fetch ended. What remains is a failure of a live load, and that always gets the retry row. This includes a coroutine timeout, which is a `CancellationException` and is currently swallowed without offering a retry.

`refresh()` keeps `notifyDataSetChanged()`, because there the whole list really is replaced, and it resets the extra row directly before that call. `retry()` no longer hides the retry row first. The row stays until the new load swaps it for the loading row in the same position, which avoids a removal followed at once by an insert. A second tap in between does nothing, since the job is already active.

The loading row needs its own view type, because a `ProgressBar` cannot stand in for the `TextView` that binding casts to. I give it the full width so that the spinner is drawn in the middle, and binding returns early for it. The text rows keep their type value of 0 and their padding, and the retry row still shares that type with comments, so clearing the long-press listener on recycled views still matters.

One consequence concerns a page that arrives empty while the total claims more. Today the full redraw rebinds the last comment and requests page after page. Now nothing new is bound, so the next request waits until the last comment is bound again. I find that calmer and acceptable. The view that hosts the adapter should be checked for anything that reads `itemCount` as a number of comments or listens only for full redraws, since the count is now 1 during the first load. The constructor and the `Action` classes do not change for the pager adapter or the details fragment.

Tests should pin down the rows in each state: count 1 during the first load, 10 after it, 11 during page 2, and 11 with the retry row if it fails. A second group should bind position 9 after that failure and expect no request, then call `retry()` and expect exactly one. A last case should refresh during a load and let the old fetch end late, expecting that neither its comments nor its ending touch the new rows.

@@ -1,19 +1,21 @@
 /*
- * Keeps the loaded comments, the next page number, a failure flag and the running load job.
- * Setting a different controller, or calling refresh, clears the list and starts again at page 1.
- * Binding the last comment loads the next page, and a failed load adds one retry row after the
- * comments. Loads run on the main dispatcher, and each one calls notifyDataSetChanged when it
- * ends.
+ * Keeps the loaded comments, the next page number, the extra row after the comments and the
+ * running load job. Setting a different controller, or calling refresh, clears the list and
+ * starts again at page 1. Binding the last comment loads the next page. The extra row shows
+ * progress during a load and offers a retry after a failed one, which is not repeated until
+ * retry or refresh is called. Loads run on the main dispatcher and announce only the rows they
+ * change.
  */
 package tv.vhx.comment
 
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.vhx.R
 import tv.vhx.api.models.comment.Comment
@@ -32,7 +34,11 @@
      * Null once every page is loaded, which stops further loads.
      */
     private var nextPage: Int? = 1
-    private var failed = false
+    /**
+     * What the single row after the last comment shows, if there is one.
+     */
+    private enum class Footer { NONE, LOADING, RETRY }
+    private var footer = Footer.NONE
     private var loading: Job? = null
     var controller: CommentsController? = null
         set(value) {
@@ -49,12 +55,13 @@
         loading?.cancel()
         comments.clear()
         nextPage = 1
-        retry()
+        footer = Footer.NONE
+        notifyDataSetChanged()
+        loadNextPage()
     }
 
     fun retry() {
-        failed = false
-        notifyDataSetChanged()
+        // The retry row stays until the new load puts the loading row in its place.
         loadNextPage()
     }
 
@@ -64,29 +71,61 @@
         // Only one load runs at a time, so binding the last row again during a load does nothing.
         if (loading?.isActive == true) return
         loading = CoroutineScope(Dispatchers.Main).launch {
-            runCatching { controller.comments(page, PAGE_SIZE) }
+            // This has to run after a dispatch, as here, because rows must not be announced while
+            // the list is still binding.
+            showFooter(Footer.LOADING)
+            val result = runCatching { controller.comments(page, PAGE_SIZE) }
+            // A cancelled load belongs to a list that is already cleared, so it touches no rows.
+            if (!isActive) return@launch
+            result
                 .onSuccess {
+                    // The loading row goes first, as inserting above it could carry the scroll
+                    // position down with it.
+                    showFooter(Footer.NONE)
+                    val start = comments.size
                     comments += it.items
                     // For example, with a total of 25 and pages of 10, loaded sizes of 10, 20 and
                     // 25 set nextPage to 2, 3 and then null.
                     nextPage = if (comments.size < it.total) page + 1 else null
-                    failed = false
+                    notifyItemRangeInserted(start, comments.size - start)
                 }
-                .onFailure { failed = it !is CancellationException }
-            notifyDataSetChanged()
+                .onFailure { showFooter(Footer.RETRY) }
+        }
+    }
+
+    private fun showFooter(next: Footer) {
+        val previous = footer
+        if (next == previous) return
+        footer = next
+        when {
+            previous == Footer.NONE -> notifyItemInserted(comments.size)
+            next == Footer.NONE -> notifyItemRemoved(comments.size)
+            else -> notifyItemChanged(comments.size)
         }
     }
 
     /**
-     * The retry row, when present, sits at position comments.size.
+     * The loading or retry row, when present, sits at position comments.size.
      */
-    override fun getItemCount() = comments.size + if (failed) 1 else 0
+    override fun getItemCount() = comments.size + if (footer == Footer.NONE) 0 else 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 16, 32, 16) }) {}
+    override fun getItemViewType(position: Int) =
+        if (position == comments.size && footer == Footer.LOADING) TYPE_LOADING else TYPE_TEXT
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = if (viewType == TYPE_LOADING) ProgressBar(parent.context) else TextView(parent.context)
+        view.setPadding(32, 16, 32, 16)
+        if (viewType == TYPE_LOADING) {
+            // At full width the spinner is drawn in the middle of the row.
+            view.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return object : RecyclerView.ViewHolder(view) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView as TextView
+        // The loading row is no TextView and has nothing to bind.
+        val view = holder.itemView as? TextView ?: return
         // A position past the last comment is the retry row.
         val comment = comments.getOrNull(position)
         if (comment == null) {
@@ -103,10 +142,13 @@
         }
         // This is the only place that loads pages after the first, so paging goes on only as the
         // user scrolls to the end.
-        if (position == comments.lastIndex) loadNextPage()
+        // After a failure it waits for the retry row instead.
+        if (position == comments.lastIndex && footer != Footer.RETRY) loadNextPage()
     }
 
     private companion object {
         const val PAGE_SIZE = 10
+        const val TYPE_TEXT = 0
+        const val TYPE_LOADING = 1
     }
 }
